When the self-check finishes, the result list scrolls toward the end of the list, or does not redraw at all, instead of showing where the problems are. After a check, the list should jump to the first group with an abnormal item, or to the top when everything is normal.

The MSG_REFRESH_LIST case redraws the list and then scrolls to a position equal to the number of groups whose state is 1 or 2. While a check is running this keeps the row being checked in view. Once every group is done, though, that count reaches the last group, so the list ends up at the bottom. On a result screen the user wants the abnormal groups, and they may sit far above.

There is a second gap in showChkResult. It starts with handler.removeCallbacksAndMessages(null), and its comment speaks of "the following list redraw". Nothing after that call queues a redraw. The parse thread sends its last refresh before it sets curGlobalState to 2, so whether the list is ever drawn in the done state probably depends on timing. The comment there promises something the code does not do.

I will keep the running-state behaviour as it is and branch only on curGlobalState == 2. In that case the scroll target is the index of the first group whose isAllItemOk() is false, and 0 if every group is fine. showChkResult will queue MSG_REFRESH_LIST right after it clears the queue. That refresh runs after showChkResult returns, with the state already at 2, so the adapter draws the final rows and the scroll lands in the right place. I am reusing the existing refresh message rather than scrolling directly from showChkResult. That way the notifyDataSetChanged and the scroll stay together in one place, and the scroll happens after the rows reflect the final results. Because the refresh is queued after the clear, the clear cannot drop it.

Example: take groups A (all ok), B (one abnormal), C (all ok), all at state 1. Today the done-state refresh scrolls to position 3. With the change it scrolls to 1, which is B. If every group is ok, today's target is 3 and the new target is 0. Groups without children stay at state 0. They are probably treated as ok by isAllItemOk, so they never become the target. A test should finish a run with one abnormal middle group and check that the list shows that group's row. It should also check that an all-normal run returns to the top.

@@ -117,11 +117,22 @@
                     break;
                 case MSG_REFRESH_LIST:
                     mListAdapter.notifyDataSetChanged();
-                    // 滚动到已检或检测中的分组位置
                     int pos = 0;
-                    for (CarCheckGroup group : chkGroupList) {
-                        if (group.getState() == 1 || group.getState() == 2) {
-                            pos++;
+                    if (curGlobalState == 2) {
+                        // 检测完成后滚动到第一个异常分组，全部正常则回到顶部
+                        int size = chkGroupList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (!chkGroupList.get(i).isAllItemOk()) {
+                                pos = i;
+                                break;
+                            }
+                        }
+                    } else {
+                        // 滚动到已检或检测中的分组位置
+                        for (CarCheckGroup group : chkGroupList) {
+                            if (group.getState() == 1 || group.getState() == 2) {
+                                pos++;
+                            }
                         }
                     }
                     lv_self_chk_list.smoothScrollToPosition(pos);
@@ -368,10 +379,12 @@
 
     /** 显示最终检测结果 */
     private void showChkResult() {
-        // Clears the rotation loop and any leftover refresh messages. curGlobalState was already
-        // set to 2 by the parse thread, so the following list redraw shows final results. The
-        // second argument to setCurProg carries the overall outcome.
+        // Clears the rotation loop and any leftover refresh messages, then queues one list
+        // redraw. curGlobalState was already set to 2 by the parse thread, so that redraw shows
+        // final results and scrolls to the first abnormal group. The second argument to
+        // setCurProg carries the overall outcome.
         handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
         curRotateDegree = 0;
         curPercent = 100;
         grProgress.setRotation(curRotateDegree);
